BaseActivity has one loading dialog, but it cannot tell which operation asked for it. When two requests overlap on a screen, the first to finish closes the dialog while the other is still running, so the user sees an idle screen too early. Starting the second request also closes and rebuilds the visible dialog, which can make it blink.

An activity should be able to say which operation is loading, and the dialog should stay up, undisturbed, until the last one finishes. Activities that use only the existing show and dismiss calls need no changes, and destroying the activity still closes the dialog.

The loading state of BaseActivity is nothing more than the loadingDialog field. showLoadingDialog() first calls dismissLoadingDialog(), then builds a WaitDialog, stores it in the field and shows it. dismissLoadingDialog() dismisses whatever the field holds, if it is showing, and sets the field to null. Neither call says on whose behalf it acts, so the base class cannot know that a second operation still needs the dialog.

Take a screen that loads a profile and an order list at the same time. Under the present lines, the profile request shows dialog A. The order request then dismisses A and shows dialog B. When the profile response arrives, dismissLoadingDialog() dismisses B and sets loadingDialog to null, although the orders are still on their way. From then on the user can tap on a half-filled screen, and the later dismiss for the orders finds nothing to close. The same sequence also replaces a visible window with an identical one, which the user may see as a blink.

The base class therefore has to remember who is waiting. I keep a set of keys, loadingKeys, and give both functions an overload that takes a key. Showing adds the key, and dismissing removes it and closes the dialog only when the set is empty. In the example, "profile" and "orders" are both in the set after the two show calls, and dialog A stays on screen. Dismissing "profile" leaves "orders" in the set, so A remains. Dismissing "orders" empties the set, and A is dismissed and the field becomes null.

A plain counter looks simpler, but it would break callers that rely on today's behaviour. The sequence show, show, dismiss currently ends with no dialog, because a single dismiss always closes it. A counter would stand at one after that sequence and leave the dialog up for good. Unbalanced calls are easy to produce: LoginActivity switches the dialog with a Boolean, and a source that delivers true twice and false once would be enough. With a set, adding the same key twice has the same effect as adding it once, so that sequence still closes the dialog.

The calls without an argument have to keep working, so they delegate to the new overloads with one private key, defaultLoadingKey. In an activity that uses only these calls, the set holds at most that one key, and every dismiss empties it and closes the dialog as before. If an activity mixes both styles, a dismiss without a key ends only the hold taken without a key, and it cannot close a dialog that a keyed operation still needs. I write separate overloads instead of a default parameter value, because a default value would replace the compiled no-argument method, and any Java code that calls it would stop compiling.

The other half of the change is that a show call leaves a showing dialog alone. It records the key and returns when loadingDialog?.isShowing is true, and otherwise builds a new WaitDialog. This is a visible difference for existing callers too: a repeated showLoadingDialog() now keeps the same dialog instance instead of creating another. loadingDialog is also a public var, so a subclass could have put its own dialog there, and a show call would now keep that one while it is showing. I do not expect any activity to depend on the replacement, but assignments to the field still have to be checked.

The user may be able to cancel the dialog while a request is pending. In that case the key stays in the set, while the dialog no longer reports itself as showing. The next show call then builds a fresh dialog, which matches what happens today, and the pending operation still removes its key when it ends. Dismissing a key that was never added, or dismissing the same key twice, changes nothing for the other keys. If the set is already empty, such a call just closes whatever the field holds, as the present function does.

Keys are compared with equals, so a string constant per kind of request is sufficient. Two overlapping requests with an equal key count as one, and the first to finish ends that hold. Callers that need to separate them must pass different keys, and the KDoc should say so. The opposite mistake is a key that is never dismissed, which keeps the dialog open until the activity is destroyed, so every failure path has to dismiss its key as well.

The code that really closes the dialog now stands in both dismissLoadingDialog() and onDestroy(). I move it into a private closeLoadingDialog() that both paths use. onDestroy() must not go through the keyed logic, because a pending key would then keep the dialog alive past its window. It clears loadingKeys first and closes unconditionally. A response that arrives later and dismisses its key finds an empty set and a null field, so nothing happens. The file header also needs a correction, since it says that the field becomes null on every dismiss.

A test should pin down the overlapping case first: show two keys, dismiss one and check that the same dialog instance is still showing, then dismiss the other and check that loadingDialog is null. A second case should call showLoadingDialog() twice and dismissLoadingDialog() once without keys, and expect no dialog, since that guards the existing callers. A third should destroy the activity with a key still pending and expect the dialog to be gone. It is also worth checking that dismissing an unknown key leaves a dialog held by another key open. All of these calls touch a window, so they belong on the main thread, and the set needs no locking.

@@ -2,7 +2,8 @@
  * Extends AbstractSimpleActivity with a forced default resource configuration, a light status bar,
  * portrait orientation and a single shared loading dialog. onCreate sets the display and
  * status-bar flags before calling super, so they are already applied when initView and initData
- * run. The loadingDialog field holds at most one dialog and is cleared to null on dismiss and on
+ * run. The loadingDialog field holds at most one dialog. Operations can hold that dialog under
+ * their own key; it is closed and the field cleared to null when the last key is dismissed and on
  * destroy.
  */
 package com.evbelor.hospital.module.home.base.activity
@@ -23,6 +24,12 @@
 
     var loadingDialog: CustomDialog? = null
 
+    // Stands for the callers that show and dismiss the loading dialog without a key.
+    private val defaultLoadingKey = Any()
+
+    // Keys of the operations that still need the loading dialog.
+    private val loadingKeys = mutableSetOf<Any>()
+
     /**
      * Every call resets the returned resources to Configuration defaults, so system settings such
      * as the font scale are not applied to this activity's resources.
@@ -42,8 +49,22 @@
     }
 
     fun showLoadingDialog() {
-        // Each call dismisses any earlier dialog before building a new one.
-        dismissLoadingDialog()
+        showLoadingDialog(defaultLoadingKey)
+    }
+
+    /**
+     * Shows the loading dialog on behalf of the operation identified by [key] and keeps it open
+     * until that key, and every other key shown meanwhile, has been dismissed.
+     *
+     * Keys are compared with equals. Showing the same key again has no further effect on how long
+     * the dialog stays, so overlapping operations need different keys.
+     */
+    fun showLoadingDialog(key: Any) {
+        loadingKeys.add(key)
+        // A dialog that is already on screen serves the new key as well.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         loadingDialog = WaitDialog(this).build()
         loadingDialog?.let {
             it.show()
@@ -51,6 +72,24 @@
     }
 
     fun dismissLoadingDialog() {
+        dismissLoadingDialog(defaultLoadingKey)
+    }
+
+    /**
+     * Ends the hold that [key] has on the loading dialog. The dialog closes only when no other
+     * key is left, so call this on the failure path of an operation too.
+     */
+    fun dismissLoadingDialog(key: Any) {
+        loadingKeys.remove(key)
+        if (loadingKeys.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog whatever keys are left; callers decide whether it may close.
+     */
+    private fun closeLoadingDialog() {
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -77,16 +116,13 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing so it does not outlive the activity's window.
+     * Dismisses a dialog that is still showing so it does not outlive the activity's window, even
+     * if some operations have not dismissed their keys yet.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        loadingDialog = null
+        loadingKeys.clear()
+        closeLoadingDialog()
     }
 
 
